When the courier taps the settle button on a listed delivery, the confirmation dialog does not come up reliably, so the delivery cannot be marked as settled. The page's callbacks into the app run off the main thread. Dialogs and WebView calls started from them must run on the UI thread, so confirming and loading the list both work.

The page talks to the activity through `WebAppInterface`, registered as `chaveColetarEntrega`. Android runs `@JavascriptInterface` methods on the WebView's JavaScript bridge thread, not on the main thread. The synchronized block in `metodoOuveSeCarregouPagina` says as much: it guards the flag against the bridge thread. `acertarEndereco` calls `mensagemExibirConfirmacao` directly from that thread, and that method builds an `AlertDialog` and calls `show()`. Creating the dialog there needs a thread with a Looper, and the bridge thread has none, so `show()` probably throws a RuntimeException. The try/catch around it swallows the exception, and nothing appears. The courier taps the button, and the only trace is a log line.

The page listener has the same weakness. When the page loads after `onCreate` has set the flag to "S", `metodoOuveSeCarregouPagina` calls `carregarDadosTela` right on the bridge thread. That method drives the WebView through `jsHandler.javaFnCall`. WebView methods must be called from the thread the WebView was created on. `JsHandler` may or may not post to the main thread itself; that still has to be checked. Either way, the activity should not depend on it. On the `onCreate` path the same method already runs on the UI thread.

I am posting both calls with `runOnUiThread`, which the activity inherits and the non-static inner class can reach. I am keeping the flag handshake as it is: it already settles which side pushes the data, and only the final call needs to move. I thought about wrapping the body of `mensagemExibirConfirmacao` or `carregarDadosTela` instead. But carregarDadosTela is also called from the UI thread, and the thread switch belongs at the bridge boundary, where the threading is known. `contexto` is still set synchronously before posting, so the "Sim" handler sees the same context as before. The id parameter becomes `final` so the Runnable can capture it. That does not change the signature the page calls. Everything the dialog does afterwards, including the "Sim" branch calling `jsHandler` and `toast`, now naturally runs on the UI thread.

An example: the page calls `acertarEndereco("57")`. Today the bridge thread enters `mensagemExibirConfirmacao`, the fields become "57", `show()` fails inside the try, and no dialog appears. With the change, the call is queued on the main thread. The dialog shows "Confirma já ter acertado a entrega = 57?", and answering "Sim" hides `btn_57` when `acertarEntrega` returns true. For loading: if `onCreate` finishes first and the page then calls `metodoOuveSeCarregouPagina("")`, the flag is already "S", and `carregarDadosTela` now runs on the main thread a moment later. `dadosEntrega` is complete by then, because the flag only became "S" after it was built.

A test should drive the interface methods from a background thread. It should assert that the dialog appears for a given id and that `msgTopoPagina` and `metodoWebViewLaLo` are evaluated when the page loads last. It should also cover the opposite order, where the page loads before `onCreate` sets the flag.

@@ -181,12 +181,19 @@
         }
 
         @JavascriptInterface
-        public void acertarEndereco(String idEntrega) {
+        public void acertarEndereco(final String idEntrega) {
             Log.i("ac", "apertou botão acertar = " + idEntrega);
             contexto = mContext;
+            // JavaScript interface methods run on the WebView's bridge thread, where the dialog
+            // cannot be created, so the confirmation is posted to the UI thread.
             // The same id is passed as both the service id and the address id, so the dialog
             // stores idEntrega in both fields.
-            mensagemExibirConfirmacao("Acertar","Confirma já ter acertado a entrega = " + idEntrega + "?",idEntrega,idEntrega);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mensagemExibirConfirmacao("Acertar","Confirma já ter acertado a entrega = " + idEntrega + "?",idEntrega,idEntrega);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -224,7 +231,14 @@
             Log.i("ac","saber se pode exibir na tela ouvinte = " + saberSePodeMostrarDadosTela);
            if ("S".equals(saberSePodeMostrarDadosTela)) {
                 Log.i("ac","carregou pelo ouvinte ");
-                carregarDadosTela();
+                // This listener runs on the JavaScript bridge thread; the WebView calls made by
+                // carregarDadosTela must happen on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        carregarDadosTela();
+                    }
+                });
             }
             else {
                 Log.i("ac","aguardar o onCreate ");
